The countdown timer should keep real time. Today every step is scheduled one second after the previous one has been handled, so a busy thread or a slow listener makes the count fall behind and never recover. Starting a timer that is already running makes it count twice as fast, and stopping it from inside a tick does not stop it. Seconds missed through a delay should be made up, even if some displayed values are skipped or the finish arrives without a final tick. Restarting should leave one count running, and a stop from a tick should hold.

The timer measures time by counting messages. Each handled message that does not end the count moves `remainingTime` by exactly 1000 ms, whatever time has really passed, and then `sendEmptyMessageDelayed` asks for the next message one second from that moment. Every late delivery, and all the time spent inside `callback.onTick`, is therefore added to the length of the count. A few milliseconds per step hardly show, but they only ever add up in one direction, and a single long stall on the thread is never recovered.

Take a countdown from 3000 ms whose first message is handled 2500 ms after the start because the thread was busy. The present lines subtract one step and show 00:00:02 at 2.5 s, then 00:00:01 at 3.5 s and 00:00:00 at 4.5 s, and call `onFinish` at 5.5 s. Undisturbed, that finish comes at about 4 s. The live video screen runs the timer in mode 0 from a number of preview seconds, so there a stall simply stretches the countdown.

Two further faults have the same root, that nothing ties the chain of messages to one schedule. `startTimer` just posts another message, so calling it on a running timer gives two chains that both change `remainingTime`. From 3000 ms, the values 00:00:02 and 00:00:01 both arrive at about one second, and `onFinish` is called once by each chain. And because the next message is posted after `onTick` returns, a listener that calls `stopTimer` from the tick removes nothing: no message is pending yet, and one is posted straight afterwards.

I want to remember when the next step is due and treat that as the schedule. `nextTickAt` is set to one interval after the start. When a message arrives, the number of due steps is one plus the whole seconds by which it is late, and `nextTickAt` moves on by that many intervals. The next message goes out with `sendEmptyMessageAtTime` for that point, so lateness shortens the following wait instead of shifting everything after it. In the example, the message at 2.5 s is 1500 ms late, so two steps are due, the tick shows 00:00:01, 00:00:00 follows at 3 s and `onFinish` at 4 s.

The clock should be `SystemClock.uptimeMillis()`, since that is the time base the Handler itself uses for both delayed and absolute messages. A wall clock can be changed by the user and would make the count jump. `elapsedRealtime()` would also count deep sleep, which the present delayed messages do not, and that is a different behaviour nobody needs for this problem. With the Handler's own clock, a message is not delivered before it is due, so the number of steps is always at least one.

I prefer to apply the due steps one at a time over subtracting them in one go. The ending rule is checked before each step now, and it has some particular shapes: a countdown ends when `remainingTime / 1000 == 0`, a count up ends only in mode 1 with a limit other than -1, and any other mode counts up without end. Looping with that same check before every step keeps these results as they are, and it cannot carry a countdown past its end. I move the check into `isTimeUp` so that the loop reads clearly. Only a long stall gives more than one round, so the cost is negligible.

If steps are still left over when the loop stops, the end was due within the delay, and `onFinish` should be called at once. From 3000 ms, a first message handled 4200 ms after the start has four steps due: three bring the time to zero and the fourth is the finish. The listener then gets no 00:00:00 tick, which is right, because that moment has passed. Likewise a catch-up of several steps gives a single `onTick` with the current value, not a burst of old ones.

For control, `startTimer` calls `stopTimer` first, so a second start replaces the pending message and waits a full second again, just as an explicit stop and start does. Posting the next message before calling `onTick` lets a stop from the listener remove it, and a restart from the listener also ends with one chain. Stopping still drops the part of a second already waited, as it does today; I leave that alone. The string format and the sequence of ticks for a punctual timer stay the same.

A test with a controllable looper clock should pin down the punctual sequence from 3000 ms, the 2500 ms and 4200 ms delays above, and a count up that passes its limit during a stall. It should also start the timer twice and expect one set of ticks and one `onFinish`, and call `stopTimer` inside `onTick` and expect no further callbacks.

@@ -2,12 +2,14 @@
  * Counts down or up in one-second steps by having a Handler post a delayed message to itself, and
  * reports each step to a CountdownListener as an HH:MM:SS string. Set mode, remaining time, limit
  * and callback first, then call startTimer. stopTimer removes the pending message, which ends the
- * chain.
+ * chain. Steps follow a fixed one-second schedule on the uptime clock: a message that is handled late
+ * makes up the seconds it missed, so delays do not add up.
  */
 package com.nd.hy.android.hermes.assist.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.hy.android.hermes.assist.callback.CountdownListener;
 
@@ -18,6 +20,8 @@
     private long limitTime = -1;//最多进行多久
     private long remainingTime; //初始化时间
     private int tickWhat = 0;
+    private static final long TICK_INTERVAL = 1 * 1000;
+    private long nextTickAt; // uptimeMillis at which the next step is due
 
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
@@ -45,8 +49,25 @@
         }
     }
 
+    /**
+     * Starts counting, with the first step one second from now. A timer that is already running is
+     * restarted, so there is never more than one chain of messages.
+     */
     public void startTimer() {
-        tickHandler.sendEmptyMessageDelayed(tickWhat, 1 * 1000);
+        stopTimer();
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        tickHandler.sendEmptyMessageAtTime(tickWhat, nextTickAt);
+    }
+
+    /**
+     * Whether the next step ends the timer instead of changing the time: a countdown with less than
+     * one second left, or a count up that has reached its limit, if one is set.
+     */
+    private boolean isTimeUp() {
+        if (mode == 0) {
+            return remainingTime / 1000 == 0;
+        }
+        return 1 == mode && limitTime != -1 && remainingTime >= limitTime;
     }
 
     /**
@@ -57,23 +78,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (tickWhat == msg.what) {
+                // One step is due now, plus one for each whole second this message is late.
+                long steps = 1 + (SystemClock.uptimeMillis() - nextTickAt) / TICK_INTERVAL;
+                nextTickAt = nextTickAt + steps * TICK_INTERVAL;
+
                 // Countdown ends once less than one second remains. From 3000 ms the ticks show
-                // 00:00:02, 00:00:01 and 00:00:00, and the next message calls onFinish instead.
-                if ((remainingTime / 1000 == 0) && mode == 0) {
-                    callback.onFinish();
-                } else if (remainingTime >= limitTime && 1 == mode && limitTime != -1) {
+                // 00:00:02, 00:00:01 and 00:00:00, and the next step calls onFinish instead.
+                while (steps > 0 && !isTimeUp()) {
+                    if (mode == 0) {
+                        remainingTime = remainingTime - TICK_INTERVAL;
+                    } else {
+                        remainingTime = remainingTime + TICK_INTERVAL;
+                    }
+                    steps--;
+                }
+
+                if (steps > 0) {
                     callback.onFinish();
                 } else {
-                    if (mode == 0) {
-                        remainingTime = remainingTime - 1 * 1000;
-                    } else {
-                        remainingTime = remainingTime + 1 * 1000;
-                    }
-
                     long totalSeconds = remainingTime / 1000;
                     String ret = String.format("%02d:%02d:%02d", totalSeconds / 60 / 60, totalSeconds / 60 % 60, totalSeconds % 60);
+                    // Post first, so that stopTimer called from onTick finds the message to remove.
+                    tickHandler.sendEmptyMessageAtTime(tickWhat, nextTickAt);
                     callback.onTick(ret);
-                    tickHandler.sendEmptyMessageDelayed(tickWhat, 1 * 1000);
                 }
             }
 
